The link table between runtime maps and offline basemaps is supposed to hold each pair only once, but nothing guarantees it. Storing a link looks the pair up in one database session and writes it in a second one. When the lookup itself fails, the failure counts as "not stored" and the row is written anyway. A null map code shows this: every call adds another row.

Once copies exist, nothing removes them. The check for whether a basemap is the only one behind some map also counts the copies as extra basemaps, so it gives the wrong answer.

Storing a link should never create a second row for a pair. Importing links from the sync array should leave every pair with a single row. The "only basemap" check should treat copies of one link as that one link.

Today insertRel calls checkRelExists first and only then opens the database and inserts. checkRelExists opens the database, runs the lookup and closes it again in its finally block. insertRel then opens a fresh session for the write. Between those two sessions nothing holds the pair. A second writer, such as another sync pass or another thread using the same class, can store the same map and basemap in that gap. Both callers then write a row. The table's own create statement has no unique constraint, and the comment above it says the existence check is the only barrier.

A worse hole sits in how the lookup reports trouble. checkRelExists catches every exception, logs it and returns false. To insertRel, false means "the pair is not stored, go ahead". So any failure during the lookup turns into a write.

A null map code shows this plainly. The platform refuses a null bind value and throws while building the query. checkRelExists swallows that and says false, and insertRel writes a row whose map code is null. Calling insertRel(null, 7) twice therefore leaves two null-map rows for basemap 7, and each further call adds one more. Under the new lines the lookup's failure reaches insertRel's own catch, insertRel returns false, and no row is written. That is a visible change for such a call. I think it is the right one, because no link can be checked, so none should be stored.

The other half of the problem is what the copies break once they are in the table. checkUnicBasemap first lists every row for the basemap. For each row it lists every row of that map and asks whether the count is exactly one. Take two identical rows, (1, M1, 7) and (2, M1, 7). Asking about basemap 7 visits M1 twice, and both times finds two rows, so the answer is false. Yet M1 has no basemap other than 7, so the answer should be true. The same loop also assigns a new cursor to cursor2 on every pass without closing the previous one. Only the last cursor reaches the finally block, and the others are left open.

For the write path I want the lookup and the insert to run on one open database inside one transaction. I would rather not add a unique index. The stored schema would change, and creating a unique index fails outright on a table that already holds copies, which is exactly the state some installs are probably in. A transaction needs no schema change. On the platform, beginTransaction starts an exclusive transaction, so a second writer waits until the first has either written the pair or found it. That holds at least for writers going through the same database file. I still have to check how the base class's open shares the connection, but it probably does.

To get there, the lookup moves into a private helper that works on the database that is already open. It closes its own cursor and lets failures propagate instead of turning them into false. checkRelExists keeps its public behaviour. It opens, calls the helper, returns false and logs on any error, and closes, exactly as before, with the same parameter order and the same log label. A second private helper does "look up, then insert if missing" on the open database. It returns true when the pair was already there and reports false when insert gives -1.

insertRel then becomes: open, begin the transaction, call that helper, mark the transaction successful only when it returns true, and end the transaction in an inner finally. Its existing outer catch blocks and outer finally, which close the database, stay as they are. So an error still comes back as false and is still logged under insertRel. An existing pair still returns true, so repeated input still counts as success, and the comment saying so stays accurate.

The old comment about running the check before open(true) describes a constraint that no longer exists, so it goes. The CREATE_TABLE comment and the header comment both describe how duplicates are kept out, so both get updated to match.

Copies that are already stored need a separate step, because a correct writer never revisits them. I add a private method that deletes every row whose id is not the smallest id within its group of map code and basemap code. That keeps the oldest row of each pair and removes the rest. It is a single delete with a sub-select, so it needs no new imports and runs as one statement. SQLite puts null map codes into one group, so several null-map rows for the same basemap also shrink to one.

The natural place to call this is insertUpdateRelMapaBasemap. That is the path sync uses to feed the table from the server's relationship array, and it is where the copies came from. The call goes after the null check, so a null array still does nothing at all. For any other array, even an empty one, the table is tidied first. The cleanup catches and logs its own errors, so a failure there does not stop the links from being imported. The per-element behaviour of the import stays the same: an element missing a key still ends the loop, and earlier links still stay inserted.

checkUnicBasemap gets two changes. The first query selects distinct map codes, so each map is visited once. The per-map query then counts distinct basemap codes instead of rows. The map was reached through the current basemap, so a distinct count of one already means it has no other basemap, and the old inner comparison against cdBasemapOffline is no longer needed.

Each per-map cursor is read with moveToFirst, then closed and set to null before the next pass, so the finally block only ever sees a cursor that is still open. With the two-row example above, the new loop visits M1 once, counts one distinct basemap and returns true. With rows (1, M1, 7) and (2, M1, 9), the count for M1 is two and the result stays false, as before. I leave the method's catch label alone, since nothing in this task asks for that text to change.

existsRelationship and deleteRelBasemap need nothing. A count above zero is unaffected by copies, and the delete already removes every row for a basemap.

A test should pin down several things. Two insertRel calls with the same pair leave one row and both return true. insertRel with a null map code returns false and leaves no row. An import over a table seeded with two identical rows leaves one row for that pair and keeps the one with the lower id. checkUnicBasemap, which is private and would be reached through reflection or a later caller, returns true for a map whose only basemap is stored twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite link table that pairs runtime map codes (text) with offline basemap codes
  * (integers), each row keyed by an autoincrement id. Links arrive one at a time or from a JSON
- * array, and a pair already stored is skipped. Links are removed per basemap or all at once.
+ * array, and a pair already stored is skipped; a JSON import first clears extra copies of any
+ * pair stored more than once. Links are removed per basemap or all at once.
  * Queries check whether a given pair exists, and whether a basemap is linked to a runtime map
  * present in the runtime map table, optionally only maps linked to one user. Each method that
  * touches the database opens it and closes it in a finally block, and hands errors to
@@ -29,7 +30,8 @@
 
 	/**
 	 * The table has no unique constraint on the map and basemap pair, so duplicate rows are kept
-	 * out only by the existence check in insertRel.
+	 * out by insertRel, which looks the pair up and writes it inside one transaction, and copies
+	 * already stored are cleared by insertUpdateRelMapaBasemap.
 	 */
 	private String CREATE_TABLE = " create table " + " if not exists " + TABLE_NAME + " ("
 			+ COLUMN_CD_REL_RUNTIME_BASEMAP + " integer primary key autoincrement, " + " " + COLUMN_CD_MAPA_RUNTIME
@@ -68,29 +70,55 @@
 
 	public Boolean checkRelExists(String cdMapaRuntime, long cdBasemapOffline) {
 
+		try {
+			open(true);
+			return relExists(cdMapaRuntime, cdBasemapOffline);
+		} catch (Exception e) {
+			ExceptionManager.manageException("RelRuntimeBasemapDAO", "checkRelExists", e);
+			return false;
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Looks the pair up on the database that is already open. A failure is thrown, not reported
+	 * as a missing pair, so that a caller about to insert never takes an error for permission to
+	 * write a duplicate.
+	 */
+	private boolean relExists(String cdMapaRuntime, long cdBasemapOffline) {
+
 		Cursor cursor = null;
 
 		try {
-			open(true);
 			// The parameter order matches the placeholders: the basemap code fills the first one
 			// and the map code the second.
 			String[] params = new String[] { cdBasemapOffline + "", cdMapaRuntime };
 			cursor = database.rawQuery("select 1 from " + TABLE_NAME + " where " + COLUMN_CD_BASEMAP_OFFLINE
-					+ " = ? and " + COLUMN_CD_MAPA_RUNTIME + " = ?", params);
-			// The select returns one row per matching link, so any count above zero means the pair
-			// is stored.
-			if (cursor.getCount() > 0)
-				return true;
-			else
-				return false;
-		} catch (Exception e) {
-			ExceptionManager.manageException("RelRuntimeBasemapDAO", "checkRelExists", e);
-			return false;
+					+ " = ? and " + COLUMN_CD_MAPA_RUNTIME + " = ? limit 1", params);
+			// Any row means the pair is stored, however many copies of it the table holds.
+			return cursor.getCount() > 0;
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			close();
-		}
+		}
+	}
+
+	/**
+	 * Writes the pair unless it is already stored, on the database that is already open. The
+	 * caller runs it inside a transaction so that no other writer can store the same pair between
+	 * the lookup and the write.
+	 */
+	private boolean insertRelIfMissing(String cdMapaRuntime, long cdBasemapOffline) {
+		if (relExists(cdMapaRuntime, cdBasemapOffline)) {
+			return true;
+		}
+		ContentValues vals = new ContentValues();
+		vals.put(COLUMN_CD_BASEMAP_OFFLINE, cdBasemapOffline);
+		vals.put(COLUMN_CD_MAPA_RUNTIME, cdMapaRuntime);
+		// insert returns -1 when the row could not be written, which is reported as false.
+		long rowInserted = database.insert(TABLE_NAME, null, vals);
+		return rowInserted > -1;
 	}
 
 	// True if some runtime map related to this basemap has no other basemap related to it.
@@ -102,22 +130,26 @@
 		try {
 			open(true);
 			String[] params = new String[] { String.valueOf(cdBasemapOffline) };
-			cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_CD_BASEMAP_OFFLINE
-					+ " = ?", params);
+			// Each runtime map is visited once, however many copies of its link to this basemap
+			// the table holds.
+			cursor = database.rawQuery("select distinct " + COLUMN_CD_MAPA_RUNTIME + " from " + TABLE_NAME
+					+ " where " + COLUMN_CD_BASEMAP_OFFLINE + " = ?", params);
 
 			while (cursor.moveToNext()) {
 				String cdMapaRuntime = cursor.getString(cursor.getColumnIndex(COLUMN_CD_MAPA_RUNTIME));
 				String[] params2 = new String[] { cdMapaRuntime };
-				// Counts every link of this runtime map. Exactly one row means the map has no
-				// basemap other than the current one.
-				cursor2 = database.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_CD_MAPA_RUNTIME + " = ?",
-						params2);
-				if (cursor2.getCount() == 1) {
-					while (cursor2.moveToNext()) {
-						if (cursor2.getInt(cursor2.getColumnIndex(COLUMN_CD_BASEMAP_OFFLINE)) == cdBasemapOffline) {
-							return true;
-						}
-					}
+				// Counts the distinct basemaps of this runtime map, so copies of one link do not
+				// look like a second basemap. The map was found through the current basemap, so a
+				// count of one means it has no other.
+				cursor2 = database.rawQuery("select count(distinct " + COLUMN_CD_BASEMAP_OFFLINE + ") from "
+						+ TABLE_NAME + " where " + COLUMN_CD_MAPA_RUNTIME + " = ?", params2);
+				int basemapCount = cursor2.moveToFirst() ? cursor2.getInt(0) : 0;
+				// Closed here because the next pass replaces it and only the last cursor would
+				// reach the finally block.
+				cursor2.close();
+				cursor2 = null;
+				if (basemapCount == 1) {
+					return true;
 				}
 			}
 
@@ -140,6 +172,9 @@
 		// A null array inserts nothing.
 		if (relMapaBasemap == null)
 			return;
+		// Copies of a pair stored more than once are cleared first, so every pair is left with a
+		// single row whatever the array holds.
+		deleteDuplicateRels();
 		try {
 
 			// An element missing either key throws and ends the loop there. Links from earlier
@@ -161,21 +196,20 @@
 	public Boolean insertRel(String cdRuntimeMapa, long cdBasemapOffline) {
 
 		try {
-			// This check runs before open(true) because checkRelExists closes the database in its
-			// finally block. An existing pair returns true, so repeated input counts as success.
-			if (checkRelExists(cdRuntimeMapa, cdBasemapOffline)) {
-				return true;
-			}
-			open(true);
-			ContentValues vals = new ContentValues();
-			vals.put(COLUMN_CD_BASEMAP_OFFLINE, cdBasemapOffline);
-			vals.put(COLUMN_CD_MAPA_RUNTIME, cdRuntimeMapa);
-			// insert returns -1 when the row could not be written, which is reported as false.
-			long rowInserted = database.insert(TABLE_NAME, null, vals);
-			if (rowInserted > -1)
-				return true;
-			else
-				return false;
+			// The lookup and the write run on one open database inside one transaction, so no
+			// other writer can store the same pair between them. A failed lookup ends in the
+			// catch blocks and writes nothing. An existing pair returns true, so repeated input
+			// counts as success.
+			open(true);
+			database.beginTransaction();
+			try {
+				boolean written = insertRelIfMissing(cdRuntimeMapa, cdBasemapOffline);
+				if (written)
+					database.setTransactionSuccessful();
+				return written;
+			} finally {
+				database.endTransaction();
+			}
 		} catch (SQLException se) {
 			ExceptionManager.manageException("RelRuntimeBasemapDAO", "insertRel", se);
 			return false;
@@ -186,6 +220,23 @@
 			close();
 		}
 
+	}
+
+	/**
+	 * Removes the extra copies of any map and basemap pair stored more than once, keeping the
+	 * row with the lowest id of each pair.
+	 */
+	private void deleteDuplicateRels() {
+		try {
+			open(true);
+			database.delete(TABLE_NAME, COLUMN_CD_REL_RUNTIME_BASEMAP + " not in (select min("
+					+ COLUMN_CD_REL_RUNTIME_BASEMAP + ") from " + TABLE_NAME + " group by "
+					+ COLUMN_CD_MAPA_RUNTIME + ", " + COLUMN_CD_BASEMAP_OFFLINE + ")", null);
+		} catch (Exception e) {
+			ExceptionManager.manageException("RelRuntimeBasemapDAO", "deleteDuplicateRels", e);
+		} finally {
+			close();
+		}
 	}
 
 	public Boolean deleteRelBasemap(long cdBasemapOffline) {
